When the booking-link or dial checks in the shop screen tests fail, the output says little. A missing intent or extra surfaces as a NullPointerException, and a wrong booking URL gives a bare AssertionError without the URL. Failures should name what was missing or show the actual value.

In the web view test, the intent started by the booking link is checked with `next.getComponent().getClassName()`. The target is checked with `assertTrue(next.getStringExtra("targetURL").startsWith(...))`. If the activity is started without a targetURL extra, the test dies with a NullPointerException on `startsWith`. If the URL is merely wrong, for instance still carrying `origin=FrontBanner` instead of `origin=AZAPP_FrontBanner`, JUnit reports only an AssertionError with no message. The one value that explains the failure, the actual URL, never reaches the output.

The picture-list test has the same problem. It takes `shadowOf(a).getNextStartedActivity()` and calls `dial.getAction()` straight away. If the call button starts nothing, the result is a NullPointerException and not a statement that no activity was started. The modal visibility check and the two dial assertions also carry no message. A failure there only prints two constants, such as 8 versus 0, without saying which step broke.

I keep every existing check and its expected values, so nothing gets loosened. For the booking link I first assert that the component and the targetURL extra are present, each with a message saying what is missing. The prefix check then gets a message that includes the actual URL. Take the target `http://shop.example/app/web/booking.php?origin=FrontBanner&category=suit`. Today that gives a bare AssertionError. Afterwards the failure reads "unexpected booking targetURL: http://shop.example/app/web/booking.php?origin=FrontBanner&category=suit". A missing extra now fails with "booking WebviewActivity was started without a targetURL extra" and no NullPointerException.

For the dial step I add an assertNotNull with a message before the intent is used. I also give the modal visibility, action and data assertions short messages naming the step. I use assertNotNull from org.junit.Assert rather than an assertTrue on a null comparison, because it reads better next to the other static imports. That means one new static import. The helpers `start`, `nextStarted` and `type` stay as they are. Their behaviour is unchanged, and the new checks only run on values the tests already obtain.

@@ -8,6 +8,7 @@
 package com.renmevia.shangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,12 @@
         String booking = goLink("https://shop.example/app/web/booking.php?origin=FrontBanner&category=suit");
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, booking));
         Intent next = nextStarted(a);
+        assertNotNull("booking link started an intent without a component: " + next, next.getComponent());
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("targetURL").startsWith("http://shop.example/app/web/booking.php?origin=AZAPP_FrontBanner&"));
+        String bookingTarget = next.getStringExtra("targetURL");
+        assertNotNull("booking WebviewActivity was started without a targetURL extra", bookingTarget);
+        assertTrue("unexpected booking targetURL: " + bookingTarget,
+                bookingTarget.startsWith("http://shop.example/app/web/booking.php?origin=AZAPP_FrontBanner&"));
 
         // A getgiftbag.php link is consumed and shows the red packet frame. It carries rpid rp16
         // and origin post16 for the claim below.
@@ -171,10 +176,11 @@
         // The phone button only opens a modal. Its call button then starts ACTION_DIAL with
         // Config.csPhone as a tel: URI.
         a.findViewById(R.id.pp_phone).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pp_modal).getVisibility());
+        assertEquals("phone button did not open the modal", View.VISIBLE, a.findViewById(R.id.pp_modal).getVisibility());
         a.findViewById(R.id.pp_modal_call).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + Config.csPhone), dial.getData());
+        assertNotNull("the modal's call button started no activity", dial);
+        assertEquals("call button started the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call button dialed the wrong number", Uri.parse("tel:" + Config.csPhone), dial.getData());
     }
 }
